getRandom, which picks distinct small random numbers, uses a retry loop: it draws a value from 0 to 8, and when the value was already picked it steps the loop counter back and draws again. The loop is hard to follow. It also slows down as the list fills. When more than nine values are requested it can never finish, so the call hangs silently. It should instead pick the requested number of distinct values in a single, plainly bounded pass, with the same range and the same kind of result. An impossible request should fail at once rather than spin forever.

Today getRandom builds an empty ArrayList and runs a for loop up to size. Each pass calls MathUtils.random(0, 8). If the list does not contain the drawn value, the value is appended. Otherwise the else branch runs i-- so that the same slot is drawn again. The comment above the loop already admits the weakness: size must be at most 9, or the loop never ends. Nothing enforces that limit. A caller who passes 10 gets a thread that spins forever inside list.contains and MathUtils.random with no error at all.

Even within the limit the idiom is awkward. Changing a for-loop counter from inside its body is easy to misread. The number of draws is not bounded. The contains check is a linear scan, so asking for all nine values means many wasted draws near the end, each followed by a scan. The code is really rejection sampling written as a counting loop.

The clearer idiom for "k distinct values from a small fixed range in random order" is to shuffle the whole range and take the first k. With nine candidates this costs nine list insertions and one shuffle, and it ends after one pass. The range 0 to 8 is a magic number in the current draw. I want it named once as a private constant, RANDOM_RANGE = 9, so that the range, the limit and the error message share one source. It is private, so nothing outside relies on it.

I also considered keeping the retry but rewriting it as a while loop on list.size(). That reads a little better, but the draw count is still unbounded and it still hangs for a size above nine. A pool-based shuffle removes both problems. For randomness I want to stay with what the file already uses. Collections.shuffle accepts a Random, and MathUtils.random is the generator behind MathUtils.random(int, int). Shuffling with it keeps the same source, so seeding MathUtils for a test still affects getRandom. The only new import is java.util.Collections.

Next come the edge cases and what callers get. For a size from 1 to 9 the result is a uniformly random ordered choice of distinct values, exactly as with rejection sampling. Only the particular sequence for a given seed differs, and nothing should depend on that. For a size of zero or below the loop never runs today and an empty list comes back. I keep that with an explicit early return of a new empty ArrayList. A bare subList(0, size) with a negative size would throw, which would be a new failure. For a size above nine today's hang becomes an IllegalArgumentException that names the limit and the size given. That is the one behaviour a caller can notice, and it replaces a hang, not a working result. The return value stays a fresh, modifiable ArrayList. I copy the subList instead of returning a view of the pool, so a caller that adds to or clears the result behaves as before.

Two examples. With size 3 and draws of 4, 4, 7, 1, the current loop appends 4, rejects the second 4 and steps i back, then appends 7 and 1, giving [4, 7, 1] after four draws. Under the new code, a shuffle that puts the pool in the order 4, 7, 1, 0, 8, 2, 6, 3, 5 gives [4, 7, 1] after one shuffle. With size 10 the current code fills nine slots and then draws for the tenth slot forever. The new code throws before it touches the generator.

Comments have to follow the code. The inline comment about decrementing i disappears with the loop. Its content moves into the method's javadoc, next to the existing Chinese line: values from 0 to RANDOM_RANGE - 1, random order, one pass, empty for sizes of zero or less, and an exception above the range. The header comment at the top of the file says getRandom draws distinct small random numbers. I extend it to say it shuffles the range, and I leave the sentence about checkAllDate and getSignData unchanged.

checkAllDate and getSignData stay exactly as they are. The signature comparison is not part of this work, and the existing test that compares a logged message with getSignData keeps passing untouched.

A test should pin down the new contract. For every size from 0 to 9 the result has that length, has no duplicates, and holds only values from 0 to 8. For size 9 the sorted result is exactly 0 through 8. A negative size gives an empty list. Size 10 throws IllegalArgumentException and does not hang. A test with a timeout is the natural guard for that. Checking that the returned list can be modified, by adding to it, guards the copy of subList.

@@ -1,7 +1,8 @@
 /*
  * Android-side helpers for the libGDX game. checkAllDate reads the app's signing certificate
- * through getSignData and disposes the Game when it differs from a stored copy. getRandom draws
- * distinct small random numbers. The islog flag on each call decides whether anything is logged to
+ * through getSignData and disposes the Game when it differs from a stored copy. getRandom picks
+ * distinct small random numbers by shuffling the whole range once and taking a prefix, so it
+ * always finishes in one pass. The islog flag on each call decides whether anything is logged to
  * Logcat.
  */
 package org.bralarel.bubbleocean.util;
@@ -17,9 +18,13 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameUtil {
+	
+	// Number of distinct values getRandom can return: 0 to RANDOM_RANGE - 1.
+	private static final int RANDOM_RANGE = 9;
 	
 	//签名证书数据
 	private static String utildate = "30820253308201bca0030201020204525cf138300d06092a864886f70d0101050500306d310b300906035504061302434e31123010060355040813094755414e47444f4e473111300f060355040713085348454e5a48454e31123010060355040a1309496d6167696e65636e31123010060355040b1309496d6167696e65636e310f300d0603550403130648756e7465723020170d3133313031353037333933365a180f32303638303731383037333933365a306d310b300906035504061302434e31123010060355040813094755414e47444f4e473111300f060355040713085348454e5a48454e31123010060355040a1309496d6167696e65636e31123010060355040b1309496d6167696e65636e310f300d0603550403130648756e74657230819f300d06092a864886f70d010101050003818d0030818902818100d1ab1e2811a099a01da53ccc15bacdb5ce835061db24e87eed906f41a33eac1f75b0ee0b19974574a0cd55ea3a2b13c21c2575bf85a610ee3d11a9b215f36df3e2678fe6106668e46ef85e6c9a976eb17798c8998a7968d66daaaa18c2c5957addc3eb77b3e69581cab7ab2e64a3e657b4e7832378fcf6aacffc498613ced6210203010001300d06092a864886f70d010105050003818100234533f02e27dc8e64f095723fe18404a0a0ad1fce809fe70c5bd8f9764907414c1af4f39012fb3031b2c30c0db9c50b29e505b714d2044d8e1f1d75c4e392a226e37e3235151a362f61d6274e108c87df3e3f843ee5742fbda7efc06b773bc0468f5f3fe71b38a73fa6f52fc81ecbf3fa0101e43a8f0e67e1c2945f2eeade4e";
@@ -61,21 +66,25 @@
 	}
 	/**
 	 * 获取不重复的随机数
+	 * 
+	 * Returns size distinct values from 0 to RANDOM_RANGE - 1 inclusive, in random order. The
+	 * values are taken from a shuffled copy of the whole range, so every call finishes after one
+	 * pass. A size of zero or less gives an empty list; a size above RANDOM_RANGE cannot be met
+	 * and throws IllegalArgumentException.
 	 */
 	public static List<Integer> getRandom(int size){
-		List<Integer> list = new ArrayList<Integer>();
-		
-
-		// Returns size distinct values from 0 to 8 inclusive, in draw order. A repeat decrements i
-		// so that slot is drawn again, so size must be at most 9 or the loop never ends.
-		for (int i = 0; i < size; i++) {
-			int temp = MathUtils.random(0, 8);
-			if (!list.contains(temp)) {
-				list.add(temp);
-			}else {
-				i--;
-			}
+		if (size > RANDOM_RANGE) {
+			throw new IllegalArgumentException("size must be at most " + RANDOM_RANGE + ": " + size);
 		}
-		return list;
+		if (size <= 0) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> pool = new ArrayList<Integer>(RANDOM_RANGE);
+		for (int i = 0; i < RANDOM_RANGE; i++) {
+			pool.add(i);
+		}
+		// Shuffle with the same generator that MathUtils.random(int, int) draws from.
+		Collections.shuffle(pool, MathUtils.random);
+		return new ArrayList<Integer>(pool.subList(0, size));
 	}
 }
